The connected menu fragment decides the visibility of its two optional buttons with fixed rules. The CAL button is always hidden even though it gets a working listener. The other-apps button is hidden only during a window written into the code: month 10 of 2019, days before 12. Nothing can be changed without rebuilding, so the window is useless now and the CAL entry can never be offered. The host that creates the fragment should be able to choose both, and the settings must survive when the fragment is recreated. Without any settings, behaviour must stay exactly as it is.

Today onCreateView inflates the layout and looks up nine buttons. It unconditionally calls calButton.setVisibility(View.GONE). Inside a try block it builds a French-locale Calendar and shifts it back one day when the hour is below 6. It then hides otherAppsButton when the shifted month is 10, the year is 2019 and the day of the month is below 12. After the try block every button gets its listener, including calButton. The comment there admits that the CAL listener only matters if something makes the button visible again, and nothing in the file ever does.

So there are two hard-coded visibility decisions, and both belong to the host that places this menu, not to the fragment. The date window is the more awkward one. It is expressed as three separate comparisons on month, year and day. That shape cannot describe a window that crosses a month boundary, and moving it means touching the condition itself.

Fragment already has a standard way to carry configuration: the arguments Bundle. It is kept when the framework recreates the fragment with the empty public constructor, which the file insists on having. That rules out constructor parameters or setters on fields, because those would be lost on recreation. Bundle is already imported, so nothing new is pulled in.

I want public argument keys for three values. One is a boolean that asks for the CAL button to be shown. The other two are ints for the first and last day of the other-apps hiding window. I also want a static newInstance factory that fills a Bundle with the three values and calls setArguments. Callers can then use the factory, or build the Bundle themselves with the public keys. Existing code that just calls new ChoixConnected() gets no arguments and must see today's behaviour. The defaults have to reproduce the current rules exactly: CAL hidden, and other-apps hidden from 1 to 11 October 2019 inclusive. "Month 10, year 2019, day below 12" is exactly that set of days, because the day of the month never goes below 1.

To encode the window bounds I use a yyyyMMdd integer, year times 10000 plus month times 100 plus day. A small private static helper computes that key from the shifted Calendar and checks it against both bounds, inclusively. Integer ordering of these keys matches calendar ordering, so a window can span months or years without special cases. I considered date strings in the dd-MM-yyyy form that dateActuel already builds, but those would need parsing. A malformed string would then raise inside the try and be silently swallowed, which is a poor failure mode for a configuration value. Plain ints have no parsing step, and Bundle stores them directly with putInt and getInt.

The helper takes the Calendar after the six-o'clock shift, so the early-morning rule keeps applying to the configurable window exactly as it applied to the fixed one. The helper also stays inside the try block. If Calendar throws for any reason, the visibility decision is skipped just as before, and the listener wiring after the block still runs.

The arguments are read near the top of onCreateView, right after inflation, into locals with the defaults as fallbacks. getArguments() returns null when the fragment was built with the plain constructor, so the reads sit behind a null check. Each read also passes the default to getBoolean or getInt, so a Bundle that carries only some of the keys still falls back per value. The locals are read later inside the try block; they are ordinary locals, not captured by anything, so nothing else changes there.

For the CAL button I set visibility to VISIBLE or GONE from the flag, instead of only hiding when the flag is false. If the flag is true, the layout's own visibility does not matter; the caller explicitly asked for the button. When the flag is false the call is the same View.GONE as today. The listener wiring below does not change, and the comment above it still holds.

Several comments have to follow the change. The file header says the fragment "always hides the CAL button", which becomes false, so it should say the CAL button is hidden unless the arguments ask for it, and that the other-apps window can be overridden. The comment above calButton's visibility call talks about the button being "always hidden" and needs rewording. The comment above the date check describes "a fixed window: month 10 of the hard-coded year, on days before 12". It should now describe the configured window, bounds included, still measured on the shifted calendar, and mention the default range. The constants get short Javadoc stating the yyyyMMdd format, and the factory documents its parameters.

Take the first example, 10:00 on 5 October 2019 with no arguments. Under the present lines, month is 10, year is 2019 and day 5 is below 12, so otherAppsButton is hidden. Under the new lines the key is 20191005, which lies between 20191001 and 20191011, so it is hidden too. At 03:00 on 12 October 2019 the shift moves the calendar to the 11th. The old check sees day 11 below 12 and hides; the new key 20191011 equals the upper bound and hides. At noon on 12 October 2019 the old check fails on day 12 and the new key 20191012 exceeds the bound, so the button stays visible in both versions. CAL is GONE in all three cases, as before.

Now take newInstance(true, 20250101, 20250115) at 10:00 on 10 January 2025. Under the present lines the year is not 2019, so other-apps stays visible, and CAL is hidden regardless. Under the new lines the key 20250110 is inside the window, so other-apps is hidden, and CAL becomes VISIBLE with its existing listener. Across a month boundary, a window from 20251228 to 20260103 correctly matches 31 December 2025 (20251231) and 2 January 2026 (20260102). The old three-part condition could not express that.

Edge cases follow from the integer comparison. An inverted window, where the start is after the end, matches no day, and the Javadoc should say so; it gives callers an easy way to never hide the button, for example 0 and -1. A window of a single day uses equal bounds. Out-of-range values such as a month of 13 are not validated. They just produce keys that compare in the usual integer way and may match nothing, which is harmless for a visibility flag. The default constants are private because only the fragment needs them, while the argument keys are public because callers may need them to build a Bundle by hand.

A test should pin down that the helper reproduces the old rule at its edges. With the default bounds, 1 and 11 October 2019 match, while 30 September and 12 October 2019 do not. A further check should confirm that a calendar at 03:00 on 12 October 2019, once shifted, lands inside the default window. On the fragment side, a test should confirm that the factory writes all three keys into the arguments, and that onCreateView with no arguments leaves calButton GONE. Nothing in the listeners changes. Their constructors still receive this fragment at field initialisation, so the listener classes that hold a ChoixConnected keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu fragment of nine buttons, each wired to a listener that receives this fragment and
  * is created along with the fragment instance. onCreateView inflates the layout, looks up the
- * buttons, always hides the CAL button and may hide the other-apps button depending on the current
- * date. It then attaches all the listeners. The date check runs inside a try block whose
+ * buttons, hides the CAL button unless the fragment arguments ask to show it, and may hide the
+ * other-apps button when the current date falls within a window that the arguments can override.
+ * It then attaches all the listeners. The date check runs inside a try block whose
  * exceptions are swallowed, so the listener wiring still happens afterwards.
  */
 package norrovik.bac.oeuvres;
@@ -32,6 +33,24 @@
     public  Button conjugationTableButton, grammarButton, conjugationButton, spellingButton, lexiconButton,
             readingButton,calButton,rateButton,otherAppsButton;
 
+    /**
+     * Argument key for a boolean that makes the CAL button visible. Absent or false keeps it hidden.
+     */
+    public static final String ARG_SHOW_CAL = "show_cal";
+
+    /**
+     * Argument keys for the first and last day, both included, on which the other-apps button is
+     * hidden. Both are ints written as yyyyMMdd, for example 20191001.
+     */
+    public static final String ARG_HIDE_OTHER_APPS_FROM = "hide_other_apps_from";
+    public static final String ARG_HIDE_OTHER_APPS_UNTIL = "hide_other_apps_until";
+
+    /**
+     * Window used when no arguments are given: days 1 to 11 of month 10 in 2019, both included.
+     */
+    private static final int DEFAULT_HIDE_OTHER_APPS_FROM = 20191001;
+    private static final int DEFAULT_HIDE_OTHER_APPS_UNTIL = 20191011;
+
 
     /**
      * Field initialisers run on construction, so all listeners exist before onCreateView; each is
@@ -60,12 +79,42 @@
      */
     public ChoixConnected() {
 
+    }
+
+    /**
+     * Creates the fragment with its optional buttons configured through arguments, so the settings
+     * survive when the framework recreates the fragment with the no-argument constructor.
+     *
+     * @param showCal            whether the CAL button is shown
+     * @param hideOtherAppsFrom  first day, as yyyyMMdd, on which the other-apps button is hidden
+     * @param hideOtherAppsUntil last day, as yyyyMMdd, on which the other-apps button is hidden
+     */
+    public static ChoixConnected newInstance(boolean showCal, int hideOtherAppsFrom, int hideOtherAppsUntil) {
+        ChoixConnected fragment = new ChoixConnected();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAL, showCal);
+        args.putInt(ARG_HIDE_OTHER_APPS_FROM, hideOtherAppsFrom);
+        args.putInt(ARG_HIDE_OTHER_APPS_UNTIL, hideOtherAppsUntil);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = layoutInflater.inflate(R.layout.fragment_choix_connected, viewGroup, false);
+
+        // Optional-button settings; without arguments the CAL button stays hidden and the default
+        // other-apps window applies.
+        Bundle args = getArguments();
+        boolean showCal = false;
+        int hideOtherAppsFrom = DEFAULT_HIDE_OTHER_APPS_FROM;
+        int hideOtherAppsUntil = DEFAULT_HIDE_OTHER_APPS_UNTIL;
+        if (args != null) {
+            showCal = args.getBoolean(ARG_SHOW_CAL, false);
+            hideOtherAppsFrom = args.getInt(ARG_HIDE_OTHER_APPS_FROM, DEFAULT_HIDE_OTHER_APPS_FROM);
+            hideOtherAppsUntil = args.getInt(ARG_HIDE_OTHER_APPS_UNTIL, DEFAULT_HIDE_OTHER_APPS_UNTIL);
+        }
 
         // Each id must exist in fragment_choix_connected as a Button view; a missing one leaves
         // null and fails when its listener is attached below.
@@ -78,9 +127,9 @@
         calButton = (Button) view.findViewById(R.id.CAL);
         rateButton=(Button)view.findViewById(R.id.noterapp);
         otherAppsButton=(Button)view.findViewById(R.id.autreapp);
-        // Always hidden, yet still given calListener below, so that listener takes effect only if
-        // something makes the button visible again.
-        calButton.setVisibility(View.GONE);
+        // Hidden unless the arguments ask for it; calListener is attached below either way, so it
+        // takes effect as soon as the button is shown.
+        calButton.setVisibility(showCal ? View.VISIBLE : View.GONE);
 
 
 
@@ -124,10 +173,10 @@
 
             }
 
-            // Hides the other-apps button only within a fixed window: month 10 of the hard-coded
-            // year, on days before 12, measured on the shifted calendar. Outside that window the
-            // button keeps its layout visibility.
-            if((((cal.get(Calendar.MONTH) + 1) == 10))&& cal.get(Calendar.YEAR)==2019 && cal.get(Calendar.DAY_OF_MONTH)<12){
+            // Hides the other-apps button only within the configured window, bounds included,
+            // measured on the shifted calendar. Outside that window the button keeps its layout
+            // visibility. The default window covers days 1 to 11 of month 10 in 2019.
+            if(isWithinWindow(cal, hideOtherAppsFrom, hideOtherAppsUntil)){
                 otherAppsButton.setVisibility(View.GONE);
 
             }
@@ -151,5 +200,16 @@
         return view;
     }
 
+    /**
+     * Tells whether the day held by the calendar lies between the two yyyyMMdd bounds, both
+     * included. An inverted window, whose start comes after its end, matches no day.
+     */
+    private static boolean isWithinWindow(Calendar cal, int from, int until) {
+        int today = cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        return today >= from && today <= until;
+    }
+
 
 }
